The dialog theming decides twice, in two separate places, whether settings are present and initialised, and fetches the background drawable twice. The window background and the content view background can therefore drift apart if one place is changed and the other is not. The readiness rule and the background choice should each live in one place, with no change to how the dialog looks today.

Two places theme the dialog. `onDialogCreated` runs after `super.onClick()` has shown the dialog, and sets the window background. `onCreateDialogView` sets the content view background. Each one repeats the same readiness test, `_settings != null && _settings.isInitialized()`, and then calls `_settings.getBackgroundDrawable(true)`. The only real differences are the target (a `Window` or a `View`) and the extra null check on that target. If someone later changes the readiness rule, or the `true` argument that picks the background variant, they have to find both copies. Missing one would give a dialog whose frame and content are themed differently.

I will add two private helpers: `isThemed()` for the readiness test and `getThemedBackground()` for the drawable lookup. Both theming sites will call them. I also considered a single helper that returns the drawable, or null when theming is off, with each caller skipping on null. That would quietly change behaviour, though. Today, when the settings are initialised but `getBackgroundDrawable(true)` returns null, both places still pass that null on, which clears the background. A null-means-skip helper would leave the old background in place instead. Keeping the test and the lookup as separate helpers preserves the current behaviour exactly. A helper that takes the target is awkward too, because `Window` and `View` share no setter.

Each site still calls `getBackgroundDrawable(true)` once, only when its target is non-null and the settings are ready. The call count and call order stay as they are. `getThemedBackground()` dereferences `_settings` without a check, so its comment states that callers must check `isThemed()` first. Both call sites do that through short-circuit `&&`. The field's comment, which says every theming step is skipped while the settings are null or not initialised, remains true. The class comment stays accurate as well. Nothing public changes: `setSettings`, `onPublicClick` and the overrides keep their signatures.

Some examples. If `setSettings` was never called, `_settings` is null. Before the change, both conditions are false and neither background is touched. After it, `isThemed()` returns false and the result is the same. If the settings are initialised, before the change `onCreateDialogView` sets the view background to the drawable from `getBackgroundDrawable(true)`, and `onDialogCreated` sets the window background to a second such call. After it, the same two calls happen through `getThemedBackground()` and the same drawables are applied. If the settings are set but `isInitialized()` returns false, both places skip, before and after.

A test should use a stub `ISettings` and cover three states: null, not initialised, and initialised. It should check that `getBackgroundDrawable(true)` is called exactly once per theming site in the initialised case and never otherwise. It should also check that a null drawable from an initialised stub still reaches both `setBackgroundDrawable` calls.

@@ -58,9 +58,8 @@
      * Does nothing unless a dialog exists and the settings are set and initialised.
      */
     protected void onDialogCreated(final Dialog dialog) {
-        if (dialog != null && _settings != null && _settings.isInitialized()) {
-            Drawable d = _settings.getBackgroundDrawable(true);
-            dialog.getWindow().setBackgroundDrawable(d);
+        if (dialog != null && isThemed()) {
+            dialog.getWindow().setBackgroundDrawable(getThemedBackground());
         }
     }
 
@@ -110,14 +109,29 @@
         _settings = settings;
     }
 
+    /**
+     * Tells whether the dialog can be themed, that is whether setSettings has supplied settings
+     * that are already initialised.
+     */
+    private boolean isThemed() {
+        return _settings != null && _settings.isInitialized();
+    }
+
+    /**
+     * The one background used for both the dialog window and its content view. Call only when
+     * isThemed returns true.
+     */
+    private Drawable getThemedBackground() {
+        return _settings.getBackgroundDrawable(true);
+    }
+
 
     @Override
     protected View onCreateDialogView() {
         View v = super.onCreateDialogView();
         // Colours the content view in addition to the window background that onDialogCreated sets.
-        if(v!=null && _settings!=null && _settings.isInitialized()) {
-            Drawable d = _settings.getBackgroundDrawable(true);
-            v.setBackgroundDrawable(d);
+        if(v!=null && isThemed()) {
+            v.setBackgroundDrawable(getThemedBackground());
         }
         return v;
     }
